Clicks on AdMob and Facebook interstitials can be counted under the wrong placement. The click listeners read the shared "current placement" value when they fire, not the placement the ad was loaded for. If another loadAndShow or preload call runs before the user clicks the earlier ad, that click is added to the newer placement's daily count. Callers compare those counts with per-placement click limits, so one slot can hit its cap too early while another never does.

Each AdMob or Facebook click should count under the placement of the ad that was clicked. The global daily count and the stored key layout must not change.

Each daily click count is a long in the "football" preferences. Its key is "flirt", then today's date with the separator removed, then the placement name. A second key of the same form ends with the stored "sportsbook" name and serves as the global total. In loadAndShow and preload, every AdMob and Facebook load builds a fresh listener. The AdMob click handler is onAdLeftApplication and the Facebook one is onAdClicked. Each adds one to both keys through a single editor, applies it, and then refetches prefs from currentActivity.

The per-placement key in those handlers does not use the placement of the load that built the listener. In loadAndShow it reads the static directPlacement, and in preload it reads the static preloadPlacement. Both statics are overwritten at the start of every call: AdManager.directPlacement = placementKey and AdManager.preloadPlacement = placementNotice. The comments in those two methods already admit this. A click always lands on the placement of the most recent call of the same kind, not on the one whose ad the user actually touched.

This matters because the counts feed decisions. One caller checks clicksToday against a maxClicks limit for a slot before it shows a preloaded ad. Another does the same per package id. If the clicks of slot A are booked under slot B, then B reaches its limit early and stops getting ads, while A keeps showing ads past its intended cap.

Here is an example. Suppose the date is 2024-05-01. loadAndShow runs for "slotA" on the AdMob network, and the ad appears. Before the user clicks, another screen calls loadAndShow for "slotB". Now the user leaves the app through the first ad. Today onAdLeftApplication reads directPlacement, which is "slotB", so "flirt20240501slotB" goes up by one, as does the global key. "flirt20240501slotA" stays where it was. After the change, the listener of the first load counts under its own placement: "flirt20240501slotA" goes up by one, and the global key goes up by one exactly as before.

The fix is almost free. placementKey in loadAndShow and placementNotice in preload are already declared final, so the anonymous listeners can capture them. Since every AdMob and Facebook load creates its own listener, the captured value is exactly the placement of the ad that listener watches.

There are four copies of the same twenty-odd lines that build the two keys, bump them and apply. Changing one token in each copy would leave four copies to keep in sync. I would rather move the counting into one private static helper in the class and pass it the placement to count under. The four listener bodies then shrink to a single call with the captured name. This is the only structural change, and it is what keeps the four sites consistent.

The helper must keep today's behaviour exactly, apart from which placement it receives. It reads both current values from prefs, not from the editor, so when the placement equals the global name the shared key still rises by one, not two. It calls prefs.getString("sportsbook", emptyString) for the global suffix as before. It ends with editor.apply() and then reassigns prefs from currentActivity, because the listeners did that before. The date string is still built twice, so the rare case of a click landing exactly on midnight behaves as it does now.

A second example covers the overlap case. Say "sportsbook" holds "all" and an AdMob ad loaded with placement "all" is clicked with a stored count of 3. Today both putLong calls write 4 to the same key. With the helper, both reads still see 3 from prefs, both writes put 4, and the key ends at 4.

I am deliberately leaving the Unity listeners on the statics. Those listeners are passed to UnityAds.initialize, and only when the placement is not ready yet. The SDK probably keeps the listener from its first initialization for the rest of the process, though that still has to be checked. If so, a captured placement would freeze at the first Unity load, while the static at least follows the latest one. Capturing there could make attribution worse, so the Unity finish handlers stay as they are, and so does the preload Unity comment about counting under preloadPlacement.

I also keep the assignments to directPlacement and preloadPlacement. Other code reads AdManager.preloadPlacement and compares it with a slot name before deciding whether to preload again. The Unity listeners still read both statics. Only the comments next to those assignments need rewriting: they currently say every listener below reads the static, which stops being true for AdMob and Facebook. The comment in the preload AdMob click handler says it counts under preloadPlacement, and that becomes false too. The Facebook handler's comment refers to the old AdMob body. Both are replaced by short notes that name the captured placement.

I considered resetting directPlacement and preloadPlacement when an ad closes. That would leave attribution wrong for the common case of a second load arriving while the first ad is still on screen. I also considered storing the placement on the ad object, but the interstitial classes have no place for it. Capturing the final parameter is the direct answer.

Nothing a caller passes changes. The signatures of loadAndShow, preload, clicksToday and shownToday stay the same, and so do the key prefixes, the global key and the order of writes. The only visible difference is which "flirt" key a click on an AdMob or Facebook ad lands in, and only when a newer call of the same kind has replaced the static in the meantime. When there is no overlapping call, the captured name and the static are the same string, and the result is identical.

A test should do the following: load for "slotA", load again for "slotB", and then fire the first listener's click callback. It should assert that today's key for "slotA" went up, the key for "slotB" did not, and the global key rose by one. A second case should use a placement equal to the stored global name and pin that key's increase at one. The same pair is worth checking for preload, whose click handlers now count under placementNotice.

@@ -188,6 +188,31 @@
 						dateSeparator, emptyString) + placement;
 		prefs = activity.getSharedPreferences("football", 0);
 		return prefs.getLong(placementKey, 0);
+	}
+
+	// Adds one to today's click count for a placement and to the global one.
+	private static void recordClick(String clickedPlacement) {
+		// Both keys go up in one apply. Both reads come from prefs, not the editor, so when
+		// clickedPlacement equals the global name the key rises by 1, not 2.
+		SharedPreferences.Editor editor = prefs.edit();
+		String placement = "flirt"
+				+ new Date(System.currentTimeMillis()).toString().replace(
+						dateSeparator, emptyString) + clickedPlacement;
+		Long totalCount = Long.valueOf(prefs.getLong(placement, 0));
+		totalCount = totalCount + 1;
+		editor.putLong(placement, totalCount);
+
+		// global
+		placement = "flirt"
+				+ new Date(System.currentTimeMillis()).toString().replace(
+						dateSeparator, emptyString)
+				+ prefs.getString("sportsbook", emptyString);
+		totalCount = Long.valueOf(prefs.getLong(placement, 0));
+		totalCount = totalCount + 1;
+		editor.putLong(placement, totalCount);
+
+		editor.apply();
+		prefs = currentActivity.getSharedPreferences("football", 0);
 	}
 
 	// Counts a call for the placement and tells whether an ad is due.
@@ -233,8 +258,9 @@
 		try {
 			currentActivity = activity;
 			toastContext = activity;
-			// The listeners below read the static directPlacement, not placementKey. They count
-			// under whatever placement the latest loadAndShow call set.
+			// The AdMob and Facebook listeners below count clicks under placementKey, the
+			// placement of this load. The Unity listener still reads the static directPlacement,
+			// so it counts under whatever placement the latest loadAndShow call set.
 			AdManager.directPlacement = placementKey;
 			lastPlacement = placementKey;
 			loadCount++;
@@ -272,32 +298,9 @@
 
 					@Override
 					public void onAdLeftApplication() {
-						// Bumps the per-placement and the global ("sportsbook") daily counters in
-						// one apply. Both reads come from prefs, not the editor, so when
-						// directPlacement equals the global name the key rises by 1, not 2.
-						SharedPreferences.Editor editor = prefs.edit();
-						String placement = "flirt"
-								+ new Date(System.currentTimeMillis())
-										.toString().replace(dateSeparator,
-												emptyString) + directPlacement;
-						Long totalCount = Long.valueOf(prefs.getLong(placement,
-								0));
-						totalCount = totalCount + 1;
-						editor.putLong(placement, totalCount);
-
-						// global
-						placement = "flirt"
-								+ new Date(System.currentTimeMillis())
-										.toString().replace(dateSeparator,
-												emptyString)
-								+ prefs.getString("sportsbook", emptyString);
-						totalCount = Long.valueOf(prefs.getLong(placement, 0));
-						totalCount = totalCount + 1;
-						editor.putLong(placement, totalCount);
-
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("football",
-								0);
+						// Counts the click under placementKey, the placement of this load, so a
+						// later loadAndShow call cannot move it to another placement.
+						recordClick(placementKey);
 					}
 
 					@Override
@@ -336,37 +339,9 @@
 
 							@Override
 							public void onAdClicked(Ad ad) {
-								// Same daily click counting as the AdMob onAdLeftApplication
-								// listener, under directPlacement and under the global placement.
-								SharedPreferences.Editor editor = prefs.edit();
-								String placement = "flirt"
-										+ new Date(System.currentTimeMillis())
-												.toString().replace(
-														dateSeparator,
-														emptyString)
-										+ directPlacement;
-								Long totalCount = Long.valueOf(prefs.getLong(
-										placement, 0));
-								totalCount = totalCount + 1;
-								editor.putLong(placement, totalCount);
-
-								// global
-								placement = "flirt"
-										+ new Date(
-												System.currentTimeMillis())
-												.toString().replace(
-														dateSeparator,
-														emptyString)
-										+ prefs.getString("sportsbook",
-												emptyString);
-								totalCount = Long.valueOf(prefs.getLong(
-										placement, 0));
-								totalCount = totalCount + 1;
-								editor.putLong(placement, totalCount);
-
-								editor.apply();
-								prefs = currentActivity.getSharedPreferences(
-										"football", 0);
+								// Same daily click counting as the AdMob listener, under
+								// placementKey and under the global placement.
+								recordClick(placementKey);
 							}
 
 							@Override
@@ -543,7 +518,8 @@
 		try {
 			currentActivity = activity;
 			toastContext = activity;
-			// The listeners below count clicks under preloadPlacement, the placement of this load.
+			// The AdMob and Facebook listeners below count clicks under placementNotice, the
+			// placement of this load. The Unity listener reads preloadPlacement instead.
 			AdManager.preloadPlacement = placementNotice;
 			lastPlacement = placementNotice;
 			loadCount++;
@@ -576,31 +552,9 @@
 
 					@Override
 					public void onAdLeftApplication() {
-						// Counts clicks like loadAndShow's listener but under preloadPlacement,
-						// which the next preload call overwrites.
-						SharedPreferences.Editor editor = prefs.edit();
-						String placement = "flirt"
-								+ new Date(System.currentTimeMillis())
-										.toString().replace(dateSeparator,
-												emptyString) + preloadPlacement;
-						Long totalCount = Long.valueOf(prefs.getLong(placement,
-								0));
-						totalCount = totalCount + 1;
-						editor.putLong(placement, totalCount);
-
-						// global
-						placement = "flirt"
-								+ new Date(System.currentTimeMillis())
-										.toString().replace(dateSeparator,
-												emptyString)
-								+ prefs.getString("sportsbook", emptyString);
-						totalCount = Long.valueOf(prefs.getLong(placement, 0));
-						totalCount = totalCount + 1;
-						editor.putLong(placement, totalCount);
-
-						editor.apply();
-						prefs = currentActivity.getSharedPreferences("football",
-								0);
+						// Counts clicks like loadAndShow's listener but under placementNotice,
+						// which a later preload call does not change.
+						recordClick(placementNotice);
 					}
 
 					@Override
@@ -633,35 +587,8 @@
 
 							@Override
 							public void onAdClicked(Ad ad) {
-								SharedPreferences.Editor editor = prefs.edit();
-								String placement = "flirt"
-										+ new Date(System.currentTimeMillis())
-												.toString().replace(
-														dateSeparator,
-														emptyString)
-										+ preloadPlacement;
-								Long totalCount = Long.valueOf(prefs.getLong(
-										placement, 0));
-								totalCount = totalCount + 1;
-								editor.putLong(placement, totalCount);
-
-								// global
-								placement = "flirt"
-										+ new Date(
-												System.currentTimeMillis())
-												.toString().replace(
-														dateSeparator,
-														emptyString)
-										+ prefs.getString("sportsbook",
-												emptyString);
-								totalCount = Long.valueOf(prefs.getLong(
-										placement, 0));
-								totalCount = totalCount + 1;
-								editor.putLong(placement, totalCount);
-
-								editor.apply();
-								prefs = currentActivity.getSharedPreferences(
-										"football", 0);
+								// Counted under placementNotice, the placement of this load.
+								recordClick(placementNotice);
 							}
 
 							@Override
